The rule for how many segments to download is spread over the segment loop in getSegments. A nested check drops the limit when a playlist is too short, a second check inside the loop stops it early, and a bare -1 stands for "all segments" throughout. A reader has to combine these pieces to learn how much of a playlist is fetched. Please make the rule readable in one place. This is a clean-up only: the same segments must be returned in the same order, and maxSegmentIndex must keep its meaning and values, including -1.

The limit lives in the public field maxSegmentIndex, which holds the index of the last segment to fetch, or -1 for no limit. The constructor that takes a segmentCount sets it to segmentCount - 1 for a positive count and to -1 otherwise. In getSegments the field is then consulted in two separate ways. Before the loop, a nested pair of ifs sets it back to -1 when the playlist has no segment at that index. Inside the loop, every pass tests it again and breaks once i goes past it.

Together these pieces answer one question: how many segments to take from the start of this playlist. The present code never states that number. The loop header says it runs to mediaSegments.size(), which is untrue whenever a limit below the last index is in force, and the break corrects it afterwards. The literal -1 appears in the field, in the constructor and three times around the loop, and only the field's comment says what it means. So I want one small method that turns the size of a playlist into a count, and a loop header that uses that count honestly.

One detail needs care: the reset to -1 writes to the field, not to a local variable. Once a playlist turns out too short, the limit is gone for every playlist handled later by the same object, and for anyone reading the public field. That may look like an accident, and a local count without the write would be tidier, but it would change which segments come back whenever a short playlist precedes a long one. This is a clean-up, so I keep the write and say so in the comments, where today nothing mentions it.

Take a segmentCount of 5, so maxSegmentIndex is 4. With a playlist of 10 segments, the present check 10 <= 4 is false, the loop handles indexes 0 to 4 and breaks at 5. With the new method, 4 >= 10 is false and the result is 4 + 1, so the loop runs over the same five indexes. With a playlist of 3 segments, 3 <= 4 holds today, the field becomes -1 and all three are taken. The new method finds 4 >= 3, writes -1 and returns 3. A playlist of 10 that follows on the same object is then taken whole, before and after.

The boundaries hold too. A playlist of exactly 5 segments with the field at 4 does not trigger the reset in either form, and both take five. An empty playlist with the field at 0 does trigger it in both, and nothing is taken. The outer test against -1 can go from the reset, because -1 is never greater than or equal to a size. The add of one cannot overflow, since a value that reaches it is smaller than the playlist's size.

I considered handing the loop a subList of the segments instead of a count. It reads well, but the field is public, and a caller could store a negative value other than -1. Today such a value makes the loop break at index 0 and take nothing; a subList with a negative end would throw. A plain count bound gives zero passes in that case, which matches. The loop also keeps its index and its mediaSegments.get(i) line, so its body stays as it is.

For the marker value I add a private constant and use it in the field, the constructor and the new method. It stays private because anyone who sets the field already has the documented -1, and the field's comment keeps naming that number. One small difference remains: the field is now read only before the loop for each playlist instead of on every pass. That would matter only if something changed it while a playlist was being walked, which I think is unlikely and which nothing in the loop lines does.

A test should pin the returned list for a limit below, equal to and above the playlist's size, for no limit, and for an empty playlist. The most valuable case is a short playlist followed by a longer one, checking that the second is taken whole and that maxSegmentIndex reads -1 afterwards, since a later tidy-up could easily break that. A field value of -2 yielding no media segments is worth a line as well.

@@ -28,9 +28,15 @@
 public class Toaster extends SegmentDownloader<HlsPlaylist> {
 
     /**
-     * The index of last segment whose data needs to be downloaded, or -1 for all segments.
+     * The value of {@link #maxSegmentIndex} that stands for all segments.
      */
-    public int maxSegmentIndex = -1;
+    private static final int ALL_SEGMENTS = -1;
+
+    /**
+     * The index of last segment whose data needs to be downloaded, or -1 for all segments. It is set back to -1 as
+     * soon as a media playlist without a segment at this index is met.
+     */
+    public int maxSegmentIndex = ALL_SEGMENTS;
 
     /**
      * @param mediaItem The {@link MediaItem} whose media is to be downloaded.
@@ -39,7 +45,7 @@
      */
     public Toaster(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, int segmentCount) {
         this(mediaItem, cacheDataSourceFactory, Runnable::run);
-        this.maxSegmentIndex = segmentCount > 0 ? segmentCount - 1 : -1;
+        this.maxSegmentIndex = segmentCount > 0 ? segmentCount - 1 : ALL_SEGMENTS;
     }
 
     /**
@@ -113,15 +119,8 @@
 
             HlsMediaPlaylist.Segment lastEncryptionKey = null;
             List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
-            if (maxSegmentIndex != -1) {
-                if (mediaSegments.size() <= maxSegmentIndex) {
-                    maxSegmentIndex = -1;
-                }
-            }
-            for (int i = 0; i < mediaSegments.size(); i++) {
-                if (maxSegmentIndex != -1 && i > maxSegmentIndex) {
-                    break;
-                }
+            int segmentCount = resolveSegmentCount(mediaSegments.size());
+            for (int i = 0; i < segmentCount; i++) {
                 HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
                 log(StringDecoder.decode("") + segment.url
                         + StringDecoder.decode("") + segment.durationUs);
@@ -135,6 +134,21 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Returns how many segments to take from the start of a media playlist. A playlist that has no segment at
+     * {@link #maxSegmentIndex} is taken whole and lifts the limit.
+     *
+     * @param availableCount The number of segments in the media playlist.
+     * @return The number of segments to take.
+     */
+    private int resolveSegmentCount(int availableCount) {
+        if (maxSegmentIndex >= availableCount) {
+            // The limit stays lifted for the media playlists that follow.
+            maxSegmentIndex = ALL_SEGMENTS;
+        }
+        return maxSegmentIndex == ALL_SEGMENTS ? availableCount : maxSegmentIndex + 1;
     }
 
     public final void addSegments(
